The category selector adapter repeats itself when it fills a row. The name view is looked up again in both the breed and the animal case and once more on every click, and the two cases differ only in which name they show. Each rebinding also installs a fresh click handler on the row. Please simplify this so that there is one place to change. Displayed names, reported positions and the text sent to the listener must stay as they are.

In onBindViewHolder, the comparison of screen with the breed string selects between two statements that are almost the same. Each finds txtItemName through itemView and assigns the result of Utility.language with category.language; only the last argument differs, breed_name or animal_name. The click lambda then repeats the same lookup to read the text back. So the id and the view type are written out three times, and a change to the view or to the language call has to be made consistently in several spots.

The root of it is that MViewHolder holds nothing. It is an empty subclass of RecyclerView.ViewHolder, so every piece of code that needs the name view has to search the row for it. Giving the holder a txtItemName property puts that lookup where RecyclerView expects it, and both the binding code and the click code can use it. With the view in hand, the condition only needs to choose a raw name, and a single call to Utility.language covers both screens. I keep the comparison inside the bind instead of storing its result, because mContext.getString is evaluated on each bind today and I see no need to alter when that happens.

The click handler does not depend on the bound category at all. It uses listener, the holder's adapterPosition and the text on the view, all read when the click occurs. That means it can be attached once in onCreateViewHolder, and a recycled row keeps a handler that is still correct. Passing the category's name into the handler at bind time would be another way to drop the lookup, but it would tie the handler to one binding and risk sending the raw field instead of the language-adjusted text. Reading the view avoids both, and the comment explaining this moves along with the handler.

Take a category with breed_name "Gir" and animal_name "Cow". When screen equals the breed string, the present code passes "Gir" to Utility.language and shows the result; otherwise it passes "Cow". With the new lines, name is "Gir" or "Cow" under the same condition, and the same call receives it. If that row is bound at position 2 and moves to position 0 before it is tapped, both versions report 0 once the adapter has settled, together with whatever text the row is showing.

The edge cases are small. A layout without txtItemName would now fail while the holder is being constructed instead of at the first bind, but it is an error either way. A click during a pending removal can still deliver whatever adapterPosition returns at that moment, as it does now; changing that would be a separate behavioural decision. The constructor of MViewHolder keeps its single View parameter, and ItemBreedCatSelectorActivity, which passes itself as both context and listener, needs no change because onClickListener still receives an Int and a String.

A test should bind one category under both values of screen and check the displayed text against Utility.language for the matching field. It should then bind the same holder to a second category, click the row, and check that the listener is called once with the current position and the second category's displayed text. That last check matters most, since it shows that a handler attached at creation does not retain anything from an earlier binding.

@@ -19,7 +19,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.row_items_selector, parent, false)
-        return MViewHolder(view)
+        val mViewHolder = MViewHolder(view)
+        // Set once per row view and kept when the row is recycled, so nothing bound is captured.
+        // adapterPosition is read at click time, so the reported index follows the row's current
+        // place. The text sent is the displayed, language-adjusted name rather than the raw field.
+        view.setOnClickListener {
+            listener.onClickListener(
+                    mViewHolder.adapterPosition,
+                    mViewHolder.txtItemName.text.toString())
+        }
+        return mViewHolder
     }
 
     override fun getItemCount(): Int {
@@ -28,22 +37,15 @@
 
     override fun onBindViewHolder(mViewHolder: MViewHolder, position: Int) {
         val category = dataList[mViewHolder.adapterPosition]
-        if (screen == mContext.getString(R.string.breed))
-            mViewHolder.itemView.findViewById<MediumTextView>(R.id.txtItemName)
-                    .text = Utility.language(category.language, category.breed_name)
-        else
-            mViewHolder.itemView.findViewById<MediumTextView>(R.id.txtItemName)
-                    .text = Utility.language(category.language, category.animal_name)
-        // adapterPosition is read at click time, so the reported index follows the row's current
-        // place. The text sent is the displayed, language-adjusted name rather than the raw field.
-        mViewHolder.itemView.setOnClickListener {
-            listener.onClickListener(
-                    mViewHolder.adapterPosition,
-                    mViewHolder.itemView.findViewById<MediumTextView>(R.id.txtItemName).text.toString())
-        }
+        val name =
+                if (screen == mContext.getString(R.string.breed)) category.breed_name
+                else category.animal_name
+        mViewHolder.txtItemName.text = Utility.language(category.language, name)
     }
 
-    class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val txtItemName: MediumTextView = itemView.findViewById(R.id.txtItemName)
+    }
 
     /**
      * data receives the row position and animal_name the shown text, which is the breed name on
